The Set Space Format dialog can only be driven with the mouse. It is undecorated, so it has no window close button, yet Escape does nothing. Enter does not confirm the chosen length either: the user must pick a value in the combo box and then reach for OK or Cancel. Enter should act exactly like OK, so the caller receives the same event and still closes the dialog itself. Escape should act exactly like Cancel. Both keys should work wherever focus sits in the dialog, and mouse behaviour should stay as it is.

The dialog is built in the constructor. `CreateBody` assembles a `PanelRounder` holding the title panel, a body with a label and `spaceCombo`, and a button row. The dialog is then made draggable, marked undecorated and packed. Only two things react to the user. The OK button has action command "9" and the caller's `act` listener attached. `CloseAction` is attached to the Cancel button and to `PanelTitleDialog`, and it hides and disposes the dialog. No keyboard binding is installed anywhere, so every confirmation and cancellation has to go through a click.

The undecorated window is what makes this awkward. A normal dialog could at least be closed through the window system, but `setUndecorated(true)` removes that route, and Escape is the usual fallback users expect. Enter is the other expected shortcut. A user can tab into the combo box and choose a length with the arrow keys, but then has to switch to the mouse to commit it.

The behaviour wanted is that Enter does what OK does and Escape does what Cancel does. I want to reuse the existing paths, not build parallel ones. Escape can go straight to `CloseAction`, because that listener already holds the exact close semantics: `setVisible(false)` followed by `dispose()`. Since the dialog is modal, hiding it makes the caller's blocked `setVisible(true)` return, just as a Cancel click does.

Enter needs more care, because OK does not close anything. It only notifies `act`, and the caller's listener reads `getSpace()` and then hides the dialog itself. In the program, `DataConfigurationPanel` attaches `addDataConfig` or `EditDataConfig` as the listener, builds a string from `dataFormatList[cmd]` and `getSpace()`, and calls `setVisible(false)`. So Enter must hand that listener an event it cannot tell apart from a click. I will make the OK button a field (`btOK`) rather than a local. A new `ConfirmAction` listener can then build an `ActionEvent` whose source is that button, whose id is `ACTION_PERFORMED` and whose command is the same "9". Keeping the source matters in case the caller's listener checks `getSource()` as well as the command. Keeping the command matters because the caller probably uses it to pick the format entry.

The "9" literal now appears in two places, the button and the Enter path, so I will give it a name, `OK_COMMAND`, and use it for both. The value stays "9". This is a protocol between this dialog and its caller, and the caller's listener must keep seeing exactly that string. I will also update the comment above `setActionCommand` so it says the Enter key sends the same command.

Another option is to call `doClick()` on the OK button from the key binding. That would also fire the listeners, but it relies on `ButtonCenter` behaving like a standard `AbstractButton` all the way through, including its pressed-state animation. I would rather not depend on that. `JRootPane.setDefaultButton` has the same weakness, since it needs `ButtonCenter` to be a `JButton`, and that is probably true but is not evident from this class. Building the event directly relies only on `ActionListener` and `ActionEvent`, which the dialog already uses.

For the bindings, I will use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with its action map. These bindings fire regardless of which child has focus, which is what "anywhere in the dialog" means. A new private method, `InstallKeyBindings`, maps `VK_ENTER` and `VK_ESCAPE` (no modifiers) to two string keys. Each key points to a small `AbstractAction` that forwards to `ConfirmAction` or `CloseAction`. I will name the keys as constants so they cannot clash with the root pane's own entries. The constructor calls this method right after the body is added to the content pane. By then `btOK` has been assigned and both listener fields have been initialized, because field initializers run straight after `super(frame, true)`.

The combo box needs thought. Swing gives key bindings on the focused component and its ancestors precedence over `WHEN_IN_FOCUSED_WINDOW` bindings. While the drop-down list of `spaceCombo` is open, Enter and Escape will probably be consumed by the combo box to commit or dismiss the popup, and will not reach the window bindings. That is the right behaviour: the first Escape closes the list, and a second one closes the dialog. When the popup is closed, the combo box's own actions are probably disabled and the key should fall through to the window binding. `MyComboBox` is a custom class, though, so this needs checking by hand. I will note the precedence in the comment on `InstallKeyBindings`.

A null `act` is possible today, because nothing stops a caller from passing it. In that case the OK button gets a null listener, which `addActionListener` ignores, so clicking OK does nothing. `ConfirmAction` checks `act` for null so that Enter mirrors this and does nothing, instead of throwing. Like OK, `ConfirmAction` never closes the dialog. If the caller's listener decides not to hide it, the dialog stays up, just as it would after a click.

Here is an example. The dialog opens with no preset, so `SetDefault` selects "01", and the user arrows down to "07". Today, pressing Enter does nothing and the user must click OK, after which the listener receives command "9" from the OK button. With the bindings, pressing Enter delivers an `ActionEvent` from `btOK` with command "9". `getSpace()` returns "07", the caller records something like `dataFormatList[cmd] + "=07"`, and the caller hides the dialog.

A second example is the edit path. Here the caller passes a preset such as "12" as `tmp`, and the user presses Escape without touching anything. Today the keypress is ignored and the dialog stays open until Cancel or the title panel is used. With the bindings, `CloseAction` runs: the dialog is hidden and disposed, the modal `setVisible(true)` in the caller returns, and no listener event is sent, so nothing is edited. This is the same outcome as Cancel.

Mouse behaviour does not change. The OK button still carries "9" and `act`, Cancel and the title panel still use `CloseAction`, and the layout and default selection are untouched. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. The class header comment describes what the buttons do, so I will extend it to cover the keys. The `CloseAction` comment lists who receives the listener, so it must now include the Escape binding.

A test should open the dialog with a recording listener and dispatch a `VK_ENTER` key event with focus on the combo box and the popup closed. It should assert that one event arrived, with command "9" and the OK button as its source, and that the dialog is still visible. A second case dispatches `VK_ESCAPE` and asserts that the dialog is no longer visible and that the listener received nothing. A third case should confirm that Escape with the popup open only closes the popup. A null-listener case should confirm that Enter does not throw.

@@ -5,6 +5,8 @@
  * SetDefault, which selects either the preset or "01". The OK button only notifies the caller's
  * listener and does not close anything, so the caller reads getSpace and then closes the dialog.
  * The Cancel button and the title panel both call CloseAction.
+ * The keyboard mirrors the buttons: Enter anywhere in the dialog sends the caller's listener the
+ * same event as OK (through ConfirmAction), and Escape calls CloseAction like Cancel.
  */
 package server.gui.dialogbox;
 
@@ -14,11 +16,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import server.util.FontUtil;
@@ -48,6 +55,23 @@
 	private String tmp_values = null;
 	
 	private MyComboBox spaceCombo = null;
+	
+	/**
+	 * Action command the caller's listener receives when the choice is confirmed, by the OK button
+	 * or by the Enter key.
+	 */
+	private static final String OK_COMMAND = "9";
+	
+	/**
+	 * Action map keys for the dialog-wide keyboard bindings.
+	 */
+	private static final String KEY_CONFIRM = "dialogSetSpace.confirm";
+	private static final String KEY_CANCEL = "dialogSetSpace.cancel";
+	
+	/**
+	 * Kept so that ConfirmAction can send its event with the OK button as the source.
+	 */
+	private ButtonCenter btOK = null;
 	
 	public DialogSetSpace(JFrame frame, int x, int y, int w, int h, ActionListener act) {
 		// Delegates with a null preset.
@@ -88,6 +112,9 @@
 		//--> Start Create Panel
 		getContentPane().add(CreateBody(),BorderLayout.PAGE_END);
 		
+		// Enter confirms and Escape cancels from anywhere in the dialog.
+		InstallKeyBindings();
+		
 		Draggable.makeDraggable(this);
 		Draggable.makeDraggable(getContentPane(), this);
 		
@@ -121,9 +148,10 @@
 		SpringUtilities.makeGridColRow(bodyPanel,1, 2, x, y, 10, 10, 0, 0, yrow, xcol);
 		
 		//Create Button
-		ButtonCenter btOK = new ButtonCenter("OK", FontUtil.serifNomal11);
-		// The action command "9" is what the caller's listener sees on this OK event.
-		btOK.setActionCommand("9");
+		btOK = new ButtonCenter("OK", FontUtil.serifNomal11);
+		// OK_COMMAND ("9") is what the caller's listener sees on this OK event; the Enter key
+		// sends the same command through ConfirmAction.
+		btOK.setActionCommand(OK_COMMAND);
 		btOK.addActionListener(act);
 		ButtonCenter btCancel = new ButtonCenter("Cancel", FontUtil.serifNomal11);
 		btCancel.addActionListener(CloseAction);
@@ -156,14 +184,53 @@
 	}
 	
 	/**
+	 * Binds Enter to ConfirmAction and Escape to CloseAction for the whole dialog. The bindings
+	 * live on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever child has focus,
+	 * but a focused component that binds the same key itself (the combo box while its list is
+	 * open) still gets the key first.
+	 */
+	private void InstallKeyBindings(){
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_CONFIRM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+		
+		actionMap.put(KEY_CONFIRM, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ConfirmAction.actionPerformed(e);
+			}
+		});
+		actionMap.put(KEY_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				CloseAction.actionPerformed(e);
+			}
+		});
+	}
+	
+	/**
 	 * Text of the selected entry.
 	 */
 	public String getSpace(){
 		return spaceCombo.getSelectedItem().toString();
 	}
 	/**
+	 * Sends the caller's listener the same event the OK button does: the OK button as source and
+	 * OK_COMMAND as command. Like OK it leaves the dialog open for the caller to close, and it
+	 * does nothing when no listener was given.
+	 */
+	ActionListener ConfirmAction
+     = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+        	 if (act != null) {
+        		 act.actionPerformed(new ActionEvent(btOK, ActionEvent.ACTION_PERFORMED, OK_COMMAND));
+        	 }
+         }
+     };
+     
+	/**
 	 * Initialized right after the super call in the constructor, so it is non-null when CreateBody
-	 * hands it to Cancel and the title panel.
+	 * hands it to Cancel and the title panel, and when InstallKeyBindings binds it to Escape.
 	 */
 	ActionListener CloseAction
      = new ActionListener() {
